The cinema view forgets its scene every time the VR library is rebuilt. Changing the background builds a library that always starts in glass display and cardboard-motion interaction, whatever mode was requested before, and without the sharpness, brightness, contrast and saturation levels already applied. Detaching and re-attaching the view brings back only an empty render view: the background, the selected eye and every library setting are gone until the caller sets a background again. The view should keep the last background, eye, modes and picture levels, and rebuild the scene from them after a background change or a re-attach.

Right now the library is built in one place, restartPlayback, and that builder hard-codes DISPLAY_MODE_GLASS and INTERACTIVE_MODE_CARDBORAD_MOTION. setupVisualizer adds only the stored anti-distortion flag before resuming. Both background setters call releaseBackground, make a fresh loader and call setupVisualizer, so every background change produces a library in the defaults. The anti-distortion flag is the only setting the view carries across rebuilds, because it is the only one kept in a field that setupVisualizer reads.

The same loss affects the picture levels. setViewBrightnessLevel, setContrastLevel and setSaturationLevel write this.brightness, this.contrast and this.saturation when they apply a value, but nothing reads them back when a new library appears. setSharpnessLevel stores nothing at all. So after setContrastLevel(70) and a later setBackgroundURI(a, b, true), the contrast field still says 70 while the new library runs at its own default.

The detach path is the bigger gap. The first detach removes the render view, runs onDestroy and drops renderView and vrLibrary. On re-attach, onAttachedToWindow only calls initRenderView, and its comment says plainly that the library and loader stay null until a background setter runs again. The view shows no background, getVRLibrary returns null, handleTouchEvent returns false, and switchBackgroundBmp silently does nothing because there is no loader. A view that moves between containers loses its scene unless every caller remembers to reset it.

My fix is to remember the inputs rather than the objects. The library and loader own GL state and bitmaps that have to be released on detach, so keeping them alive is not an option. Instead I remember what built them: the last background source with its cache flag, the eye last chosen, the display and interactive modes last requested, and the picture levels last applied. Every build reads from these, so a background change and a re-attach go through the same path.

For the background I add a small nested BackgroundSource that holds either the two asset paths or the two Uris plus cacheEnabled, and can create the matching FileBackgroundLoader or UriBackgroundLoader. It carries an explicit flag for which pair it holds, because deciding by whether the Uris are null would turn setBackgroundURI(null, null, …) into a file loader. Both setters now record a source, reset the remembered eye to primary, and call a shared applyBackground. That method keeps the old order: release first, then loader, then setupVisualizer. Nothing observable changes for a setter call, and a new background still starts on the primary eye, as the loader's default did.

The remembered eye is written in switchBackgroundBmp, but only when a loader exists. That keeps the documented rule that the call does nothing without a loader. When a loader is rebuilt, I set its primaryActive field directly before the library is built, rather than calling selectEye. selectEye would push or start a load while no texture callback exists yet. A bitmap arriving then would fire the size listener while vrLibrary is still null, trip the backgroundReady latch and skip the texture resize. Setting the field lets the library's bitmap-listener registration do the first push through ensureLoaded, as it does today.

The modes are captured in switchDisplayMode and switchInteractiveMode. The display mode is remembered even with no library, matching how the logo width already follows the request in that case. I skip null and MGVR_INVALID so a bad request never becomes the start mode of later libraries. The interactive mode is remembered only after the rotation-vector check passes, since that check already makes the whole call a no-op, and MGVR_INTERACTIVE_INVALID is skipped too. Both fields start null. restartPlayback then falls back to the same two MDVRLibrary constants it passes now, so the first library is built exactly as before. A stored mode reaches the builder through getValue(), which is the same value switchDisplayMode and switchInteractiveMode already pass to the live library.

For the picture levels I keep separate private values that start at -1, and set each one only on the branch where the level is applied. So 101 or a missing library still returns false and changes nothing. setupVisualizer re-applies each value that is not negative, after the anti-distortion flag and before onResume. Reusing the base fields was the obvious alternative, but their starting values are not mine to assume, and pushing them blindly could change the first library's defaults. The sharpness comment claims it stores no field; it now does, so that comment is rewritten.

On re-attach, onAttachedToWindow rebuilds the render view, clears detached and then, if a source was remembered, runs applyBackground. The library is therefore built over the freshly added GL view. With no remembered background it behaves as today: render view only.

That raises the second detach. Today detached is never cleared, so only the first detach tears down. Once re-attach builds a library again, a later detach that does nothing would leave that library running over a removed view. So onAttachedToWindow clears the flag, and onDetachedFromWindow tears down on every detach. Running onDestroy each time would repeat the player-side teardown, so a new destroyedOnDetach flag lets only the first detach call onDestroy. Later detaches call releaseBackground, which takes down the library and loader. Both paths still remove the render view and null renderView and vrLibrary. A detach without a render view stays as it is now: no teardown, and the flag not set.

There are a few edge cases. onDestroy does not forget the remembered source, so a view destroyed by its first detach and later re-attached shows its background again; that is the point. The ready callback is probably cleared by that first teardown, so a caller who wants onBackgroundReady for the restored scene must register again, and the attach comment says so. backgroundReady is reset by the release before each rebuild, so the first restored bitmap still resizes the texture and fires the callback once.

As an example, take switchDisplayMode(MGVR_NORMAL) followed by setBackgroundAssetsFileName("a", "b", true). Today the new library is built with DISPLAY_MODE_GLASS and getDisplayMode reports MGVR_GLASS. Now it is built with MGVR_NORMAL's value and reports MGVR_NORMAL. As a second example, take a background from Uris with switchBackgroundBmp(false), then a detach and a re-attach. Today vrLibrary stays null and nothing is drawn. Now a UriBackgroundLoader is made with primaryActive false, so the secondary bitmap loads and shows first and the primary is preloaded because caching is on.

Comments that become false need rewriting too: the class header, the vrLibrary and detached field notes, restartPlayback's list of fixed settings, and getDisplayMode's claim that the value stays MGVR_GLASS until a switch. addPluginView's warning that plugins are not carried over remains true, so it stays.

A test should pin down several things. The first library is still built in glass and cardboard-motion mode. A requested display mode survives a background change. A sharpness of 40 is re-applied to the next library, while 101 is never remembered. After detach and re-attach, getVRLibrary is non-null only if a background was set, and the restored loader starts on the remembered eye. A second detach destroys the library without running onDestroy again.

@@ -4,8 +4,12 @@
  * any earlier library and background loader, makes a new loader, then builds a new library. That
  * library pulls bitmaps from the loader through its bitmap provider, and the first bitmap's size
  * resizes the texture and fires the ready callback once. Video reaches the screen when
- * startOnSurfaceReady binds the player to the stored surface. Detaching from the window runs
- * onDestroy, which releases the loader and library and marks the view released.
+ * startOnSurfaceReady binds the player to the stored surface. The view remembers the last
+ * background, the selected eye, the requested display and interactive modes and the applied
+ * picture levels, and every newly built library starts from them. The first detach from the
+ * window runs onDestroy, which releases the loader and library and marks the view released;
+ * later detaches release only the background scene. Re-attaching rebuilds the render view and
+ * loads the remembered background again.
  */
 package com.ixvevik.player.view;
 
@@ -48,8 +52,9 @@
 public class MGVirtualCinemaVideoView extends MGBaseVideoView{
     private static final String TAG="MGVirtualCinemaVideoView";
     /**
-     * Null until a background setter runs, rebuilt on every background change, and set to null by
-     * releaseBackground, onDestroy and the first detach, so each use below checks for null.
+     * Null until a background setter runs, rebuilt on every background change and on re-attach,
+     * and set to null by releaseBackground, onDestroy and every detach, so each use below checks
+     * for null.
      */
     private MDVRLibrary vrLibrary;
     /**
@@ -58,9 +63,33 @@
      */
     private Surface surface = null;
     /**
-     * Set on the first detach; onAttachedToWindow rebuilds the render view only once this is true.
+     * Set on every detach and cleared by onAttachedToWindow once the render view and any
+     * remembered background have been rebuilt.
      */
     private boolean detached = false;
+    /**
+     * Set by the first detach, which runs the full onDestroy; later detaches only release the
+     * background scene so onDestroy does not run twice.
+     */
+    private boolean destroyedOnDetach = false;
+    /**
+     * Display mode last requested through switchDisplayMode; null keeps the glass default for
+     * newly built libraries.
+     */
+    private MGVRVideoView.MGVRDisplayMode requestedDisplayMode = null;
+    /**
+     * Interactive mode last requested through switchInteractiveMode on a device with a rotation
+     * vector sensor; null keeps the cardboard-motion default.
+     */
+    private MGVRVideoView.MGVRInteractiveMode requestedInteractiveMode = null;
+    /**
+     * Picture levels last applied to a library, or -1 while none has been applied; every newly
+     * built library gets them again.
+     */
+    private int appliedSharpness = -1;
+    private int appliedBrightness = -1;
+    private int appliedContrast = -1;
+    private int appliedSaturation = -1;
     /**
      * Kept so setupVisualizer can apply the same anti-distortion setting to every newly built
      * library.
@@ -89,29 +118,54 @@
     }
 
     /**
-     * Builds a fresh library, applies the stored anti-distortion flag, and resumes it right away,
-     * so the background renders without waiting for start().
+     * Builds a fresh library, applies the stored anti-distortion flag and the remembered picture
+     * levels, and resumes it right away, so the background renders without waiting for start().
      */
     private void setupVisualizer() {
         MGLog.d(TAG,"initVR");
         vrLibrary =restartPlayback();
         if(vrLibrary !=null){
             vrLibrary.setAntiDistortionEnabled(antiDistortion);
+            restorePictureLevels();
             vrLibrary.onResume(getContext());
         }
     }
 
     /**
-     * Builds a new library over renderView, which the cast requires to be a GLSurfaceView. It is
-     * set to glass display, cardboard-motion interaction, a bitmap source backed by
+     * Re-applies every picture level that was applied to an earlier library; levels never applied
+     * are left at the library defaults.
+     */
+    private void restorePictureLevels() {
+        if (appliedSharpness >= 0) {
+            vrLibrary.setSharpnessLevel(appliedSharpness);
+        }
+        if (appliedBrightness >= 0) {
+            vrLibrary.setViewBrightnessLevel(appliedBrightness);
+        }
+        if (appliedContrast >= 0) {
+            vrLibrary.setContrastLevel(appliedContrast);
+        }
+        if (appliedSaturation >= 0) {
+            vrLibrary.setSaturationLevel(appliedSaturation);
+        }
+    }
+
+    /**
+     * Builds a new library over renderView, which the cast requires to be a GLSurfaceView. It
+     * starts in the last requested display and interactive modes (glass display and
+     * cardboard-motion interaction by default), with a bitmap source backed by
      * backgroundLoader, pinch zoom limited to 1 to 8, barrel distortion at scale 0.95,
      * multi-fisheye projection and MSAA.
      */
     private MDVRLibrary restartPlayback(){
         MGLog.d(TAG,"createVRLibrary");
+        int displayMode = requestedDisplayMode != null
+                ? requestedDisplayMode.getValue() : MDVRLibrary.DISPLAY_MODE_GLASS;
+        int interactiveMode = requestedInteractiveMode != null
+                ? requestedInteractiveMode.getValue() : MDVRLibrary.INTERACTIVE_MODE_CARDBORAD_MOTION;
         return MDVRLibrary.with(getContext())
-                .displayMode(MDVRLibrary.DISPLAY_MODE_GLASS)
-                .interactiveMode(MDVRLibrary.INTERACTIVE_MODE_CARDBORAD_MOTION)
+                .displayMode(displayMode)
+                .interactiveMode(interactiveMode)
                 .asBitmap(new MDVRLibrary.IBitmapProvider() {
                     // The library passes in its texture callback. The loader pushes any cached
                     // active bitmap at once or starts loading it, and ensureLoaded also preloads
@@ -193,20 +247,24 @@
     }
 
     /**
-     * Rebuilds only the render view after a detach; vrLibrary and the background loader stay null
-     * until a background setter runs again.
+     * After a detach this rebuilds the render view and, when a background was set before, builds
+     * a new loader and library for it on the remembered eye. The ready callback was cleared by the
+     * first detach, so it must be registered again to hear about the restored background.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (detached) {
             initRenderView();
-        }
-    }
-
-    /**
-     * On the first detach this removes the render view, runs the full onDestroy teardown and drops
-     * both references; the detached flag keeps it from running again.
+            detached = false;
+            restoreBackground();
+        }
+    }
+
+    /**
+     * Each detach removes the render view and drops both references. The first one runs the full
+     * onDestroy teardown; later ones, after a re-attach, release only the background scene so
+     * onDestroy does not run twice. The remembered background is kept for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -214,7 +272,12 @@
         if (!detached) {
             if (renderView != null) {
                 removeView(((View) renderView));
-                onDestroy();
+                if (!destroyedOnDetach) {
+                    onDestroy();
+                    destroyedOnDetach = true;
+                } else {
+                    releaseBackground();
+                }
                 renderView = null;
                 vrLibrary = null;
             }
@@ -280,12 +343,13 @@
 
     /**
      * Accepts 0 to 100 only while a library exists, and otherwise returns false without changes;
-     * for example, 101 or no library gives false. Unlike the other picture setters, it stores no
-     * field.
+     * for example, 101 or no library gives false. An applied level is remembered and given to
+     * every library built later.
      */
     @Override
     public boolean setSharpnessLevel(int level) {
         if(level >= 0 && level <= 100 && vrLibrary !=null) {
+            appliedSharpness = level;
             return vrLibrary.setSharpnessLevel(level);
         }
         return false;
@@ -299,6 +363,7 @@
     public boolean setViewBrightnessLevel(int level) {
         if(level >= 0 && level <= 100 && vrLibrary !=null) {
             this.brightness=level;
+            appliedBrightness = level;
             return vrLibrary.setViewBrightnessLevel(level);
         }
         return false;
@@ -312,6 +377,7 @@
     public boolean setContrastLevel(int level) {
         if(level >= 0 && level <= 100 && vrLibrary !=null) {
             this.contrast=level;
+            appliedContrast = level;
             return vrLibrary.setContrastLevel(level);
         }
         return false;
@@ -324,6 +390,7 @@
     public boolean setSaturationLevel(int level) {
         if(level >= 0 && level <= 100 && vrLibrary !=null) {
             this.saturation=level;
+            appliedSaturation = level;
             return vrLibrary.setSaturationLevel(level);
         }
         return false;
@@ -358,8 +425,9 @@
     }
 
     /**
-     * Returns null when there is no library and MGVR_INVALID for unmapped values. Because the
-     * library is built in glass mode, this is MGVR_GLASS until switchDisplayMode changes it.
+     * Returns null when there is no library and MGVR_INVALID for unmapped values. Every library
+     * is built in the last mode requested through switchDisplayMode, glass by default, so a
+     * background change or re-attach keeps the mode reported here.
      */
     public MGVRVideoView.MGVRDisplayMode getDisplayMode() {
         MGVRVideoView.MGVRDisplayMode ret = null;
@@ -465,6 +533,16 @@
      * releaseBackground and onDestroy.
      */
     private boolean backgroundReady = false;
+    /**
+     * Last background given to a setter; kept across library rebuilds and detaches so a
+     * re-attached view can load it again. Null until a background setter runs.
+     */
+    private BackgroundSource backgroundSource = null;
+    /**
+     * Eye last chosen through switchBackgroundBmp for backgroundSource; each background setter
+     * resets it to primary.
+     */
+    private boolean backgroundPrimaryActive = true;
 
 
     public interface IBackgroundReadyCallback {
@@ -754,23 +832,94 @@
     }
 
     /**
-     * Fully replaces the background: the old library and loader go, a file-based loader is made,
-     * and a new library is built, whose bitmap-listener registration starts the loads. The render
-     * view should already exist.
+     * Where the current background comes from: either a pair of asset paths or a pair of Uris,
+     * plus the cache setting. It makes a fresh loader for the same pair whenever the library has
+     * to be rebuilt.
+     */
+    static class BackgroundSource {
+        private final boolean uriBased;
+        private final String primaryPath;
+        private final String secondaryPath;
+        private final Uri primaryUri;
+        private final Uri secondaryUri;
+        private final boolean cacheEnabled;
+
+        private BackgroundSource(boolean uriBased, String primaryPath, String secondaryPath,
+                                 Uri primaryUri, Uri secondaryUri, boolean cacheEnabled) {
+            this.uriBased = uriBased;
+            this.primaryPath = primaryPath;
+            this.secondaryPath = secondaryPath;
+            this.primaryUri = primaryUri;
+            this.secondaryUri = secondaryUri;
+            this.cacheEnabled = cacheEnabled;
+        }
+
+        static BackgroundSource fromAssets(String primaryPath, String secondaryPath, boolean cacheEnabled) {
+            return new BackgroundSource(false, primaryPath, secondaryPath, null, null, cacheEnabled);
+        }
+
+        static BackgroundSource fromUris(Uri primaryUri, Uri secondaryUri, boolean cacheEnabled) {
+            return new BackgroundSource(true, null, null, primaryUri, secondaryUri, cacheEnabled);
+        }
+
+        /**
+         * The loader starts on the primary eye; the caller sets primaryActive before the library
+         * registers its bitmap listener.
+         */
+        BackgroundBitmapLoader createLoader(Context context, BackgroundBitmapLoader.TextureSizeListener sizeListener) {
+            if (uriBased) {
+                return new UriBackgroundLoader(context, primaryUri, secondaryUri, sizeListener, cacheEnabled);
+            }
+            return new FileBackgroundLoader(context, primaryPath, secondaryPath, sizeListener, cacheEnabled);
+        }
+    }
+
+    /**
+     * Fully replaces the background: the old library and loader go, a file-based loader is made
+     * on the primary eye, and a new library is built, whose bitmap-listener registration starts
+     * the loads. The paths are remembered so a re-attach loads them again. The render view should
+     * already exist.
      */
     public void setBackgroundAssetsFileName(String dataSource, String dataSourceback, boolean cacheEnabled) {
+        backgroundSource = BackgroundSource.fromAssets(dataSource, dataSourceback, cacheEnabled);
+        backgroundPrimaryActive = true;
+        applyBackground();
+    }
+
+    /**
+     * Same replacement as the assets version, but it uses Uris loaded through PicassoBmpLoader.
+     */
+    public void setBackgroundURI(Uri dataSource, Uri dataSourceback, boolean cacheEnabled) {
+        backgroundSource = BackgroundSource.fromUris(dataSource, dataSourceback, cacheEnabled);
+        backgroundPrimaryActive = true;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the live background with one built from backgroundSource: the old library and
+     * loader go, a new loader is made on the remembered eye, and a new library is built whose
+     * bitmap-listener registration starts the loads. The eye is set on the loader directly, so
+     * nothing loads before the library exists to receive it.
+     */
+    private void applyBackground() {
         releaseBackground();
-        backgroundLoader = new FileBackgroundLoader(getContext(), dataSource, dataSourceback, sizeListener, cacheEnabled);
+        if (backgroundSource == null) {
+            return;
+        }
+        backgroundLoader = backgroundSource.createLoader(getContext(), sizeListener);
+        backgroundLoader.primaryActive = backgroundPrimaryActive;
         setupVisualizer();
     }
 
     /**
-     * Same replacement as the assets version, but it uses Uris loaded through PicassoBmpLoader.
-     */
-    public void setBackgroundURI(Uri dataSource, Uri dataSourceback, boolean cacheEnabled) {
-        releaseBackground();
-        backgroundLoader = new UriBackgroundLoader(getContext(), dataSource, dataSourceback, sizeListener, cacheEnabled);
-        setupVisualizer();
+     * Loads the remembered background again after a re-attach; does nothing when no background
+     * setter has run.
+     */
+    private void restoreBackground() {
+        if (backgroundSource != null) {
+            MGLog.d(TAG, "restoreBackground");
+            applyBackground();
+        }
     }
 
     /**
@@ -796,8 +945,9 @@
      */
     public void switchBackgroundBmp(boolean btogBitmap) {
         // True shows the primary bitmap and false the secondary; without a loader, nothing
-        // happens.
+        // happens. The choice is remembered so a re-attach restores the same eye.
         if (this.backgroundLoader != null) {
+            this.backgroundPrimaryActive = btogBitmap;
             this.backgroundLoader.selectEye(btogBitmap);
         }
     }
@@ -817,9 +967,13 @@
 
     /**
      * The cast requires the context to be an Activity. The logo width follows the requested mode
-     * even when no library exists.
+     * even when no library exists. Any mode other than MGVR_INVALID is remembered, even without a
+     * library, and every library built later starts in it.
      */
     public void switchDisplayMode(MGVRVideoView.MGVRDisplayMode mode) {
+        if (mode != null && mode != MGVRVideoView.MGVRDisplayMode.MGVR_INVALID) {
+            requestedDisplayMode = mode;
+        }
         if (vrLibrary != null) {
             vrLibrary.switchDisplayMode((Activity) getContext(), mode.getValue());
         }
@@ -830,11 +984,16 @@
 
     /**
      * force is passed to the library unchanged, and the context must be an Activity for the cast.
+     * On a device with a rotation vector sensor, any mode other than MGVR_INTERACTIVE_INVALID is
+     * remembered, and every library built later starts in it.
      */
     public void switchInteractiveMode(MGVRVideoView.MGVRInteractiveMode mode, boolean force) {
         // without a rotation vector sensor no interactive mode is switched
         if (!isMotionModeSupportted()) {
             return;
+        }
+        if (mode != null && mode != MGVRVideoView.MGVRInteractiveMode.MGVR_INTERACTIVE_INVALID) {
+            requestedInteractiveMode = mode;
         }
         if (vrLibrary != null) {
             vrLibrary.switchInteractiveMode((Activity) getContext(), mode.getValue(), force);
